When this page is recreated while the message notice fragment is on screen, for example after a configuration change, that fragment comes back under the wrong toolbar: the title is the one for the function fragment and the right image button is hidden. The user loses the button that belongs to the notice page. After a restore, the toolbar should match the restored fragment just as it does after a switch. Also, if the saved fragment cannot be found, the page should show the function fragment instead of coming up empty. Fresh starts and ordinary switches must look as they do now.

The page holds two fragments and one toolbar, and the toolbar has two states. With the function fragment, the title comes from the "title" extra or the perform-system string and the right button is gone. With the notice fragment, the title is the send-notification string and the button is visible. The class comment already promises that title and button follow the shown fragment. That promise holds after a switch, but not after a restore.

The cause is where the toolbar gets written. initViews hides the right button and sets the function title every time the activity is created. The only other place that writes these two widgets for a particular fragment is the block at the start of switchFragment. The restore branch looks up the saved fragment, hides both, shows the saved one and commits, and it never touches titleTextView or rightImageButton. So whatever initViews has put there stays on screen.

This is not a rare path. A configuration change recreates the activity on purpose, so a rotation on the notice page is enough to reach it. The button matters as well: ExecuteMessageNoticeFragment obtains it through getRightImageButton and keeps it under the name done, so it is probably the way the user confirms the message. With the button gone, the restored page looks usable but probably cannot be completed.

Take a concrete case. The activity starts with the title extra "Run action", the user moves to the notice fragment, and the device rotates. The saved value under indexFragment is the class name of ExecuteMessageNoticeFragment. Under the present lines, initViews sets the title to "Run action" and the button to GONE, and the restore branch then shows the notice fragment beneath that toolbar. Under the new lines, the title becomes the send-notification string and the button becomes VISIBLE before the transaction is committed.

The same branch has a second weakness, in its last statement. When findFragmentByTag returns null for the saved name, the code hides functionFragment and then asks the transaction to show a brand-new ExecuteFunctionFragment. That instance is never added to the container, so showing it puts nothing on screen. The one function fragment that is in the container has just been hidden, and the page ends up blank.

As a second example, let the bundle carry no indexFragment, so the name is null and no fragment matches. Today functionFragment is added if necessary and hidden, a detached instance is "shown", and currentFragment stays null. The next save needs the class name of currentFragment, so it would probably fail as well. With the new lines, currentFragment becomes functionFragment, which is hidden and then shown in the same transaction, and the toolbar carries the function title with the button gone.

I want one place that maps a fragment to its toolbar, so I move the decision out of switchFragment into updateToolbar and call it from both paths. The alternative is to copy the instanceof chain into the restore branch. That would fix the symptom, but it would leave two copies to keep in step, and a missing copy is exactly how the restore path fell behind in the first place.

Another option is to have the restore branch call switchFragment itself. That does not fit. It needs a fragment to come from, it applies slide animations, which would play on every rotation, and it hides only the one fragment it is given. A restore has to settle the visibility of both fragments without any movement, so it keeps its own transaction and shares only the toolbar part.

The extracted method has to give the same result as the present chain for every kind of fragment. The notice fragment gets VISIBLE and the send-notification string. The function fragment gets GONE and the function title. Any other fragment gets GONE and the send-notification string, which is what the present else branch does. I can therefore fold the two branches with the same text into one, because visibility is decided separately.

The fallback from an empty title to the perform-system string is written out in both initViews and switchFragment. I give it a small method of its own, getFunctionTitle, and use it from both sides. initViews keeps setting the title and hiding the button at creation, because that is the right starting state for a fresh start and it happens before the function fragment is attached. The comment on the title field names the places where the fallback lives, so it has to change too.

Order deserves some care. In switchFragment the toolbar is written before commitNow, so anything the target fragment does to the button while it is being attached comes afterwards and wins. I keep that order in the restore path by calling updateToolbar before the transaction is built. Writing the toolbar after the commit could overwrite something the notice fragment has set on the button during its own view setup. Whether it sets anything like that still has to be checked, but the chosen order is safe either way.

The visibility handling in the restore keeps its shape: add the function fragment if it is missing, hide both, then show the chosen one. The notice fragment is still hidden only when it is added, since it may never have been opened. I drop the null checks around the two references, because they are filled in before this point, with a fresh instance when the lookup finds nothing, as the line just above shows for the notice fragment. The fallback relies on functionFragment being present anyway.

Nothing changes for callers. Both switchFragment overloads keep their signatures, a null fragment on either side still returns before the toolbar is touched, and getRightImageButton stays as it is. The indexFragment key and the class-name tags also stay, so state saved earlier is read in the same way. The new methods are private, because only this activity has any reason to decide what its toolbar shows.

A test should recreate the activity on the notice fragment with a title extra set, and check for the send-notification title, a visible right button and a hidden function fragment. Recreating on the function fragment should give "Run action" and a button that is gone, and with an empty extra the perform-system string. A third case should restore from a bundle with an unknown indexFragment and check that functionFragment is added and not hidden, and that currentFragment refers to it. Switching back and forth after a restore should leave the toolbar matching each fragment in turn.

@@ -3,9 +3,10 @@
  * other, so switching keeps each fragment's state instead of replacing it. On a fresh start only
  * the function fragment is added; the notice fragment is created but added on its first switch.
  * Every fragment is added with its class name as tag, which lets a restored activity find both
- * fragments again and show the one whose class name was saved. The toolbar title and the right
- * image button follow the shown fragment, and a configuration change recreates the activity so
- * that the save and restore path runs.
+ * fragments again and show the one whose class name was saved, or the function fragment if that
+ * one is not found. The toolbar title and the right image button follow the shown fragment, after
+ * a switch as well as after a restore, and a configuration change recreates the activity so that
+ * the save and restore path runs.
  */
 package com.huawei.wisescenario.fragment.create.basecapability;
 
@@ -54,8 +55,8 @@
     public ImageButton rightImageButton;
 
     /**
-     * Title from the "title" intent extra; an empty or null value falls back to the perform-system
-     * string both here and in switchFragment.
+     * Title from the "title" intent extra; getFunctionTitle replaces an empty or null value with
+     * the perform-system string.
      */
     public String title = "";
 
@@ -91,26 +92,7 @@
             } else {
                 messageNoticeFragment = ExecuteMessageNoticeFragment.newInstance();
             }
-            // The saved value is a class name, so it matches one of the class-name tags used when
-            // the fragments were added.
-            String indexFragment = savedInstanceState.getString("indexFragment");
-            currentFragment = fragmentManager.findFragmentByTag(indexFragment);
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            // Both fragments are hidden first and then the saved one is shown, so after a restore
-            // only one of them is visible.
-            if (functionFragment != null) {
-                if (!functionFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.flt_execute_system, functionFragment, ExecuteFunctionFragment.class.getName());
-                }
-                fragmentTransaction.hide(functionFragment);
-            }
-            // The notice fragment is hidden only if already added, since it is added only by its
-            // first switch.
-            if (messageNoticeFragment != null && messageNoticeFragment.isAdded()) {
-                fragmentTransaction.hide(messageNoticeFragment);
-            }
-            fragmentTransaction.show(currentFragment == null ? new ExecuteFunctionFragment() : currentFragment).commitNow();
+            showRestoredFragment(savedInstanceState.getString("indexFragment"));
         }
         // These keys are the names callers pass to switchFragment(String, String). They differ from the
         // class-name tags used by the FragmentManager.
@@ -120,6 +102,52 @@
     }
 
     /**
+     * Shows the fragment that was on screen before the activity was recreated, together with its
+     * toolbar. The function fragment takes its place if no fragment carries the saved tag.
+     *
+     * @param savedTag class name saved in onSaveInstanceState, which is also the fragment tag.
+     */
+    private void showRestoredFragment(String savedTag) {
+        Fragment savedFragment = fragmentManager.findFragmentByTag(savedTag);
+        currentFragment = savedFragment == null ? functionFragment : savedFragment;
+        // Written before the commit, in the same order as in switchFragment.
+        updateToolbar(currentFragment);
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (!functionFragment.isAdded()) {
+            fragmentTransaction.add(R.id.flt_execute_system, functionFragment, ExecuteFunctionFragment.class.getName());
+        }
+        // Both fragments are hidden first and then one is shown, so after a restore only one of
+        // them is visible. The notice fragment may not be added yet, since only its first switch
+        // adds it.
+        fragmentTransaction.hide(functionFragment);
+        if (messageNoticeFragment.isAdded()) {
+            fragmentTransaction.hide(messageNoticeFragment);
+        }
+        fragmentTransaction.show(currentFragment).commitNow();
+    }
+
+    /**
+     * Makes the toolbar title and the right image button match the given fragment.
+     *
+     * @param shownFragment the fragment that is about to be shown.
+     */
+    private void updateToolbar(Fragment shownFragment) {
+        // Only the notice fragment uses the right button.
+        rightImageButton.setVisibility(
+                shownFragment instanceof ExecuteMessageNoticeFragment ? View.VISIBLE : View.GONE);
+        if (shownFragment instanceof ExecuteFunctionFragment) {
+            titleTextView.setText(getFunctionTitle());
+        } else {
+            titleTextView.setText(getString(R.string.hiscenario_send_notification_message));
+        }
+    }
+
+    private String getFunctionTitle() {
+        return TextUtils.isEmpty(title) ? getResources().getString(
+                R.string.hiscenario_perform_system) : title;
+    }
+
+    /**
      * switch step fragment depends on the current showing fragment
      * @param fromFragment : current showing fragment
      * @param toFragment: the target switching fragment
@@ -131,20 +159,8 @@
         if (fromFragment == null || toFragment == null) {
             return;
         }
-        // The right button is hidden by default and made visible again only when the target is the
-        // notice fragment.
-        rightImageButton.setVisibility(View.GONE);
+        updateToolbar(toFragment);
         fragmentTransaction = fragmentManager.beginTransaction();
-
-        if (toFragment instanceof ExecuteMessageNoticeFragment) {
-            rightImageButton.setVisibility(View.VISIBLE);
-            titleTextView.setText(getString(R.string.hiscenario_send_notification_message));
-        } else if (toFragment instanceof ExecuteFunctionFragment) {
-            titleTextView.setText(TextUtils.isEmpty(title) ? getResources().getString(
-                    R.string.hiscenario_perform_system) : title);
-        } else {
-            titleTextView.setText(getString(R.string.hiscenario_send_notification_message));
-        }
         if (slideLeft) {
             fragmentTransaction.setCustomAnimations(R.anim.hiscenario_fragment_slide_left_in,
                 R.anim.hiscenario_fragment_slide_left_out);
@@ -234,8 +250,9 @@
         rightImageButton = titleView.getRightImageButton();
         rightImageButton.setVisibility(View.GONE);
         title = intent.getStringExtra("title");
-        titleTextView.setText(TextUtils.isEmpty(title) ? getResources().getString(
-                R.string.hiscenario_perform_system) : title);
+        // The toolbar starts out in the state of the function fragment; a restore that shows the
+        // notice fragment updates it afterwards.
+        titleTextView.setText(getFunctionTitle());
         // The toolbar back button goes through onBackPressed, so it behaves the same as the system
         // back key.
         titleView.getLeftImageButton().setOnClickListener(this::onBackClicked);
